The body-type page goes out of date once the user visits the all-data screen. Health info is requested only while the page is being set up, so after coming back from the recorded data the old value, intro and articles are still there. The page should ask for its data again on that return, but not on other resumes or when it has no arguments. A newer result must also be able to empty the page: without a value the field shows its initial layout text again, and without articles the old rows disappear. An article list that has not changed should not be redrawn.

The page has one place that asks for data. Inside initData, when arguments exist, the fragment reads jumpType and typeName and then calls viewModel.getHealthInfo(jumpType). Nothing in the click handling or in the lifecycle asks again, so what the user sees is the answer to that single request.

That is a gap because of the all-data row. Its click branch calls AllRecordedDataActivity.startActivity with the same jumpType, so the user goes to the records behind the very value this page displays. The recorded data can probably be changed from there, and new records may also arrive in the meantime. The fragment instance normally survives under the other activity, so on return the set-up does not run again and the old value stays.

Sending a second request is only half of the work, because updatePageData is written for a first result. A null otherValue skips the assignment to bodyTypeValue, and the present comment says that this keeps the previous value text. On a fresh page that is harmless, since the previous text is whatever the layout supplies. On a refreshed page it means that a value which no longer exists stays on screen.

The articles have the same weakness. When recommArticles is null or empty, the present code hides tvRelatedArticles and leaves mListArticles alone. With an empty list to begin with, nothing is wrong. After an earlier result with rows, the heading vanishes while the old rows remain below it, still tappable.

Take a page with jumpType 3 whose first result has some otherValue and three articles. The user opens the recorded data, removes what the value was based on, and comes back. With the present lines no request goes out, so the mapped text and the three articles remain. Even if a result with a null otherValue and no articles did arrive, the text would stay, the heading would be hidden and three rows would be left without a heading. With the new lines, onResume requests type 3 again, and that same result puts the layout text back, hides the heading and empties the list.

For the trigger I want a flag set when the all-data screen is opened and checked in onResume. Requesting on every resume would be shorter, but onResume also runs right after the first set-up, which would double the first request, and it runs whenever the user returns from another app or from an article. An activity result would be the more formal tool, but the page starts the other screen through AllRecordedDataActivity.startActivity with a context and a number, and that call gives the fragment nothing back. The flag needs no cooperation from the other screen.

The flag is cleared in requestHealthInfo, which both initData and onResume use. That gives one rule: any request settles a pending refresh. If the view is set up again while the flag is still true, initData sends the request and clears the flag, so the following onResume does not send a second one. If the whole activity is recreated, the new fragment starts with the flag false and initData loads the data anyway, so there is no reason to save the flag in the instance state.

Missing arguments need some care. Today initData sends nothing in that case, while the row still opens the all-data screen with jumpType at 0. Refreshing unconditionally would then ask for type 0, a request the page deliberately avoids at the start. So refreshOnReturn takes the result of arguments != null. PersonalBodyTypeActivity builds the fragment through newInstance with the extras of its intent, so arguments are present on that route, but the existing rule is cheap to respect.

To show a missing value I need the text the field has before any result. I read it from bodyTypeValue in initView, ahead of the request that initData makes, and keep it in emptyValueText. Writing a dash or an empty string in the code would be a guess about the design and could disagree with the layout. For a first result with a null otherValue the user sees what they see today, because the field receives the text it already has.

For the articles, the empty case now clears mListArticles and notifies the adapter, but only if there are rows to clear. The non-empty case shows the heading and then compares the new list with the one on screen. A refresh will often return the same articles, and rebinding every row for that is wasted work that can show as a flicker. The comparison relies on equality of RecommArticle. If that type compares by identity, freshly parsed articles count as different and the list is refilled as it is now, so the result is correct either way.

I considered computing a difference between the lists and dispatching fine-grained changes. I prefer to stay with notifyDataSetChanged. The RecyclerView is probably configured for a single full fill, and item-level updates bring animation and measuring behaviour that this page does not need for a short list of articles. The click handler depends on the same list instance, as the comment on mListArticles says, so the refill still uses clear and addAll on that object.

The intro block needs no change. It already handles both directions, hiding the about heading and the intro when the text is missing and showing both when it is present. It therefore stays in updatePageData between the calls for the value and the articles, and the order in which the parts of the page are filled stays the same.

Two things depend on code outside this class. If the refresh fails, healthInfo probably does not emit, and then the page simply keeps its last content, which is a reasonable outcome. If the first request is still unanswered when the user leaves, two answers may arrive after the return, and whichever comes last decides the page. Whether the view model orders or cancels them still has to be checked, but the fragment should not try to number its requests itself.

A test should pin down how many requests are sent. Set-up followed by the first onResume gives one request, a trip through the all-data row gives exactly one more with the same jumpType, and a plain pause and resume gives none. Without arguments the trip gives none either. For the content, I would deliver a full result and then one with a null otherValue and no articles, and check that the initial text is back, the heading is gone and the adapter is empty. Delivering an equal list twice should leave the rows in place with the heading visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one body-type page. It reads a type number and a name from the arguments, asks the view
  * model for health info, and fills the page when the healthInfo LiveData emits. initData sends the
- * request, and the observer set in initDataListener passes each result to updatePageData. Back
- * closes the activity, the all-data row opens the recorded-data screen with the same type number,
- * and tapping an article opens its url and title in a web page.
+ * first request, and the observer set in initDataListener passes each result to updatePageData.
+ * Back closes the activity, the all-data row opens the recorded-data screen with the same type
+ * number, and tapping an article opens its url and title in a web page. Coming back from the
+ * recorded-data screen sends the request again, so each result replaces everything the previous
+ * one has put on the page.
  */
 package com.ellarix.me.ui.userprofile.personalbodytype
 
@@ -47,8 +49,19 @@
     var LOG = "个人身体类型页面"
 
     /**
-     * The adapter shows this list and the click handler indexes it by position, so updatePageData
-     * refills this same instance.
+     * True from the moment the all-data screen is opened until the next request is sent. It need
+     * not be saved, because a recreated page sends its request from initData anyway.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * The text the layout gives the value field. It is shown again when a result has no value.
+     */
+    private var emptyValueText : CharSequence? = null
+
+    /**
+     * The adapter shows this list and the click handler indexes it by position, so updateArticles
+     * clears and refills this same instance.
      */
     var mListArticles = ArrayList<RecommArticle>()
     var mAdapterArticles = HealthArticlesAdapter(R.layout.me_layout_health_articles_item_view)
@@ -65,6 +78,9 @@
     override fun initView() {
         // Pushes the back button down by the status bar height so it sits below the status bar.
         BarUtils.addMarginTopEqualStatusBarHeight(dataBinding.back)
+
+        // Read before any result arrives, while the field still has its layout text.
+        emptyValueText = dataBinding.bodyTypeValue.text
 
         initRecyclerView()
     }
@@ -109,7 +125,26 @@
             }
 
             // The request is sent only when arguments exist.
-            viewModel.getHealthInfo(jumpType)
+            requestHealthInfo()
+        }
+    }
+
+    /**
+     * Asks for the health info of the current type. Any request settles a pending refresh, so a
+     * page that is set up again while one is pending does not ask twice.
+     */
+    private fun requestHealthInfo() {
+        refreshOnReturn = false
+        viewModel.getHealthInfo(jumpType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the all-data screen refreshes the page. The first resume and a return
+        // from an article or another app leave it as it is.
+        if (refreshOnReturn) {
+            requestHealthInfo()
         }
     }
 
@@ -123,17 +158,22 @@
     override fun onViewClickEvent(view: View) {
         when(view.id) {
             dataBinding.back.id -> requireActivity().finish()
-            R.id.allDataCl -> AllRecordedDataActivity.startActivity(requireContext(), jumpType)
-        }
+            R.id.allDataCl -> openAllRecordedData()
+        }
+    }
+
+    /**
+     * Opens the records behind the value and marks the page for a refresh. Without arguments
+     * initData sends no request, so there is nothing to refresh either.
+     */
+    private fun openAllRecordedData() {
+        refreshOnReturn = arguments != null
+        AllRecordedDataActivity.startActivity(requireContext(), jumpType)
     }
 
 
     fun updatePageData(data : HealthInfoPageBean) {
-        // A null otherValue keeps the previous value text. Otherwise BodyType maps the value to
-        // its display text.
-        data.otherValue?.let {
-            dataBinding.bodyTypeValue.text = BodyType.getTypeCopywriting(it)
-        }
+        updateValue(data)
 
         // The about heading and the intro are hidden or shown together, so the heading never shows
         // without text.
@@ -146,16 +186,45 @@
             dataBinding.intro.visibility = View.VISIBLE
         }
 
-        // Only a non-empty result replaces the list contents. A null or empty result hides the
-        // heading and leaves the list as it is.
-        if (!data.recommArticles.isNullOrEmpty()) {
-            mListArticles.clear()
-            mListArticles.addAll(data.recommArticles)
-            mAdapterArticles.notifyDataSetChanged()
-            dataBinding.tvRelatedArticles.visibility = View.VISIBLE
+        updateArticles(data)
+    }
+
+    /**
+     * BodyType maps the value to its display text. A null otherValue brings back the layout text,
+     * so a value from an earlier result does not stay on the page.
+     */
+    private fun updateValue(data : HealthInfoPageBean) {
+        val value = data.otherValue
+        dataBinding.bodyTypeValue.text = if (value == null) {
+            emptyValueText
         } else {
+            BodyType.getTypeCopywriting(value)
+        }
+    }
+
+    /**
+     * The heading and the rows appear and disappear together. A null or empty result removes the
+     * rows of an earlier one.
+     */
+    private fun updateArticles(data : HealthInfoPageBean) {
+        if (data.recommArticles.isNullOrEmpty()) {
             dataBinding.tvRelatedArticles.visibility = View.GONE
-        }
+            if (mListArticles.isNotEmpty()) {
+                mListArticles.clear()
+                mAdapterArticles.notifyDataSetChanged()
+            }
+            return
+        }
+
+        dataBinding.tvRelatedArticles.visibility = View.VISIBLE
+
+        // A refresh often brings the same articles, and then the rows need no new binding.
+        if (mListArticles == data.recommArticles) {
+            return
+        }
+        mListArticles.clear()
+        mListArticles.addAll(data.recommArticles)
+        mAdapterArticles.notifyDataSetChanged()
     }
 
     override fun isOpenNewDesignSize(): Boolean {
